The accuracy of a sequence answer depends on which image comes first. If an Invalid item leads the list, the answer gets 0.0 even when real images follow and a score was awarded. If a None item leads, it counts as fully correct whatever the score. Make the grade independent of item order. With any real image in the list, accuracy should be awarded score over target score. Without one, only a list made up entirely of None is fully correct, and an Invalid among the sentinels gives 0.0. Empty and single-item lists must grade as they do now.

getUserAnswerAccuracy takes its whole decision from this.answers.get(0). If that item equals the None sentinel the method returns 1.0F, if it equals Invalid it falls through to 0.0F, and anything else gives getScore() / getTargetScore(). Everything after position zero is ignored. The comment in the method says so openly, and so does the description at the top of the file, so this is how the code is written to behave and not a slip in one condition.

That is only sound when the list has one item, or when sentinels never share a list with real images. The type promises neither. answers is an ordinary ArrayList, setAnswers accepts any list, and getAnswers hands out the list itself. Elsewhere in the program ImageAttachRender compares the size of getAnswers() with 3, and DocQuestionKt takes the whole list as an Iterable, so several images in one answer are an expected case. Once there are several, the grade hangs on which one happened to be put in first.

Take an answer with a score of 4 out of 8 whose list is Invalid followed by a real image. Today the first item equals Invalid, the division is never reached and the result is 0.0, although half the marks were awarded. Put the same two items in the other order and the result is 0.5. With the whole list considered, both orders give 0.5, which is what the awarded score says.

The None case errs the other way. With the same 4 out of 8, None followed by a real image returns 1.0 today, because the first comparison succeeds and the score is never read. That overstates the result, which is arguably worse than understating it, since a partly wrong answer looks perfect. Under the new rule this list also gives 0.5. A list of one None still gives 1.0 and a list of one Invalid still gives 0.0.

The rule I want is that a real image anywhere makes the awarded score count. The sentinels fix the grade only when there is nothing else to grade. I considered searching for the first item that is not a sentinel and grading on that, but the ratio does not depend on which real image is found, so a yes or no question is enough. holdsRealImage answers it and stops at the first match. I also thought about dropping sentinels when the list is set, but that would alter what getAnswers returns and what goes into the JSON, and neither should move for the sake of a grading fix.

Lists that hold only sentinels need a decision of their own. None then Invalid gives 1.0 today, while Invalid then None gives 0.0, so keeping both results is impossible once order stops counting. I choose 0.0 for any such mix, because full marks should need every item to be None, and one Invalid is enough to put that in doubt. holdsOnlyNone expresses this directly. It is a visible change for the None-first mix, so it belongs in the request as a stated outcome and not as a side effect.

The empty list needs care, because a loop that looks for an item other than None finds nothing in an empty list and would happily report success. That would turn an unanswered question into a perfect one. So holdsOnlyNone finishes by returning whether the list has any items at all, and an empty list keeps its 0.0. holdsRealImage has no such trap, as it simply returns false when there is nothing to walk through.

The result must be worked out on each call. Since getAnswers returns the live list, a caller can add or remove an image without going through setAnswers, and a value stored in the setter would go stale silently. The walk is over a short list, so there is nothing worth saving. I leave a remark on the answers field to that effect, because a stored flag is the obvious thing for someone to try later.

The sentinel comparisons stay on Intrinsics.areEqual with the values from UserAnswerImage.Companion, exactly as now, only moved into isNone and isInvalid because None is now tested in two places. That keeps the equality semantics as they are, including for a null element: it matches neither sentinel, so it counts as a real image, which is how a null first item is treated today. All the helpers are private, so the public surface of the class does not grow.

The division itself does not change. More lists reach it than before, namely those that start with a sentinel and contain a real image, and they get the same expression that an image-first list already gets. If the target score can be zero, those lists now share whatever an image-first list yields in that situation. What getTargetScore guarantees still has to be checked, but a rule for a zero target is a separate question about scoring, and I do not want to settle it quietly here. The descriptions at the top of the file and inside the method do have to be rewritten, since both state the first-item rule.

A test should pin the order independence directly: with score 4 and target 8, each of Invalid plus image and None plus image gives 0.5 in both orders. It should also fix the sentinel-only cases, with two None items giving 1.0 and None with Invalid giving 0.0 either way round. Single None, single Invalid, single image and the empty list need checks for 1.0, 0.0, 0.5 and 0.0, so that the cases that are right today stay right. One more useful check adds an image through getAnswers after a first reading of the accuracy and expects the second reading to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds a sequence answer as a list of UserAnswerImage items, along with teacher feedback, a
- * reviewed flag and a correct-answer string exposed through getCorrectAnswer. Grading looks only
- * at the first item: the None and Invalid sentinels fix the accuracy directly, and otherwise
- * accuracy is the awarded score over the target score. JSON output adds the images as an "answer"
- * array in list order.
+ * reviewed flag and a correct-answer string exposed through getCorrectAnswer. Grading looks at
+ * the whole list and ignores its order: any real image makes accuracy the awarded score over the
+ * target score, a list of nothing but None sentinels is fully correct, and a list that is empty
+ * or holds only sentinels with an Invalid among them gives zero. JSON output adds the images as
+ * an "answer" array in list order.
  */
 package io.ea.question.model;
 
@@ -21,6 +22,8 @@
 
     private final String questionId;
     private final String correctAnswer;
+    // Grading treats this list as a whole, whatever its order. Callers can change it through
+    // getAnswers, so nothing derived from it is kept in a field.
     private List<UserAnswerImage> answers = new ArrayList<>();
     private TeacherComment feedback;
     private boolean reviewed;
@@ -44,6 +47,26 @@
 
     public final List<UserAnswerImage> getAnswers() {
         return this.answers;
+    }
+
+    private boolean holdsRealImage() {
+        // Sentinels are skipped wherever they stand, so one real image is enough.
+        for (UserAnswerImage item : this.answers) {
+            if (!isNone(item) && !isInvalid(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsOnlyNone() {
+        for (UserAnswerImage item : this.answers) {
+            if (!isNone(item)) {
+                return false;
+            }
+        }
+        // An empty list holds no None either, so it does not qualify.
+        return !this.answers.isEmpty();
     }
 
     @Override
@@ -70,19 +93,14 @@
 
     @Override
     public float getUserAnswerAccuracy() {
-        // An empty list gives 0.0. A first item equal to None counts as fully correct, Invalid
-        // gives 0.0, and any other first item gives getScore() / getTargetScore(); for example, 4
-        // of 8 gives 0.5. Later items are not inspected.
-        if (!this.answers.isEmpty()) {
-            UserAnswerImage answer = this.answers.get(0);
-            if (Intrinsics.areEqual(answer, UserAnswerImage.Companion.getNone())) {
-                return 1.0F;
-            } else if (!Intrinsics.areEqual(answer, UserAnswerImage.Companion.getInvalid())) {
-                return this.getScore() / this.getTargetScore();
-            }
+        // Any real image in the list gives getScore() / getTargetScore(); for example, 4 of 8
+        // gives 0.5. Without one, a list made up only of None counts as fully correct, and a list
+        // that is empty or has an Invalid in it gives 0.0. The order of the items plays no part.
+        if (this.holdsRealImage()) {
+            return this.getScore() / this.getTargetScore();
         }
 
-        return 0.0F;
+        return this.holdsOnlyNone() ? 1.0F : 0.0F;
     }
 
     @Override
@@ -102,4 +120,12 @@
         return this.answers.isEmpty();
     }
 
+    private static boolean isNone(UserAnswerImage item) {
+        return Intrinsics.areEqual(item, UserAnswerImage.Companion.getNone());
+    }
+
+    private static boolean isInvalid(UserAnswerImage item) {
+        return Intrinsics.areEqual(item, UserAnswerImage.Companion.getInvalid());
+    }
+
 }
